A received invitation accepts any number as its registration ID, prekey ID or signed prekey ID, including negative ones, which cannot identify a key. A bad value then travels on unnoticed and only causes trouble later, far from where it came in. An invitation with a negative ID should be refused when it is constructed, with an IllegalArgumentException naming the ID and its value. It should equally be refused when it is read back through Java serialization, as an invalid object. Zero and every positive ID must keep working, and expiry and key bytes stay unrestricted.

The constructor copies its arguments straight into fields. `mRegId`, `mPreKeyId` and `mSignedPreKeyId` receive whatever int arrives, and nothing between the parameter and the field asks whether it makes sense. The three numbers exist to tell which registration and which keys the inviter means, so a negative one is not an unusual invitation but a broken one. Today such an object is built as willingly as a good one.

This is more than a theoretical input. InviteAcceptor passes `(int)frame.getId()` as the fourth argument, which is `registrationId`. A narrowing cast never complains: if the wider value has bit 31 set, the int comes out negative. The constructor is the first place after that cast where the number has a meaning, and so the first place that can say it is wrong. Later on, InvitationRepositoryImpl puts `regId()`, `preKeyId()` and `signedPreKeyId()` into the values it writes, so a bad ID probably ends up in storage too.

Take a wide ID of 4294967295. The cast yields -1, the present assignment stores -1 in `mRegId`, and the caller gets a normal-looking invitation whose registration ID is -1. With the check in place the same call ends in an IllegalArgumentException with the text "registrationId must not be negative: -1", and no invitation exists to be stored or shown. For contrast, StorageTest builds an invitation with expiry 0, registration ID 1 and prekey ID 2; those values pass the check and land in the fields exactly as they do now.

I set the boundary at zero and let zero itself through. Nothing in this class says that zero is reserved, and rejecting it could turn away invitations that work today. I also leave out an upper limit. The key library probably has a narrower range of its own, but this class states none, and guessing one here would risk refusing valid invitations. A negative number is the one case I can call wrong without relying on a rule from elsewhere.

That leaves a limit I should be honest about. A wide ID of 4294967301 casts to 5, which looks perfectly valid, and no check on an int can recover what was lost. Only the code doing the cast could catch that. The check here catches wraps that land below zero, along with any other source of negative IDs, and I do not claim more for it.

The constructor alone is not enough, because the class is Serializable. Java deserialization fills the fields of a serializable class without running that class's constructor, so a stream carrying a negative ID would bring back exactly the object the constructor refuses. ReceiveInvitationActivity hands the invitation to a fragment factory, which probably puts it into the fragment's arguments in serialized form, so this route is likely in real use. I therefore add a private `readObject` that does the default read and then applies the same check to the three fields.

The two routes should fail in the way their callers expect. A constructor given a bad argument throws IllegalArgumentException. A stream that yields an impossible object should raise InvalidObjectException, which is an IOException and so falls within what code reading a stream already has to handle. `readObject` translates the one into the other, keeping the message and setting the original exception as the cause. One small helper, `requireValidId`, holds the comparison and the wording, so the two routes cannot drift apart.

I considered replacing a negative ID with zero, or keeping it and offering a method that reports whether the invitation is usable. Zero would turn a visible error into a plausible but false key reference, which is worse than the present state. A validity query would work only if every caller remembered to ask, and none of them does so now. Refusing the object is the only choice that lets later code trust the IDs without further checks.

The stream format must survive this. The fields keep their names and types, and `defaultReadObject` reads them as before. If the class relies on the default serial version identifier, that is computed from non-private methods and constructors among other things, so two private methods leave it alone. For the same reason I keep the helper private and do not add anything visible to the class.

The one caller I would look at before merging is InvitationRepositoryImpl, which also constructs this class, most likely from saved rows. A row already holding a negative ID would now throw during loading where it used to load. I think that is right, since such an invitation could hardly be accepted, but whether one bad row should stop the others from loading is a question for the repository and still has to be checked. Expiry stays unchecked on purpose: StorageTest passes 0, and InviteAcceptor passes a document revision in that position, so a rule about dates does not belong in this change.

Tests should construct an invitation with -1 in each of the three ID positions in turn and expect IllegalArgumentException with the matching name in the message, then construct one with all three IDs at zero and one at Integer.MAX_VALUE and read the same values back. A round trip through object streams should preserve a valid invitation's IDs. For the other route, a stream whose registration ID bytes are altered to a negative value should fail with InvalidObjectException. The comments on the class and constructor need to state the rule as well, because callers now have an exception to reckon with.

@@ -1,11 +1,16 @@
 /*
  * Holds one received invitation: its UUID, the inviter, an expiry, a registration ID, and the
  * prekey, signed prekey, signature and public key data with their IDs, all set once in the
- * constructor. It is Serializable, so instances can pass through Java serialization. Equality
+ * constructor. The registration, prekey and signed prekey IDs are never negative: both the
+ * constructor and deserialization refuse an invitation that carries such an ID.
+ * The class is Serializable, so instances can pass through Java serialization. Equality
  * depends only on the invitation UUID.
  */
 package com.rendanor.zeromessenger.data.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.UUID;
 
@@ -26,6 +31,13 @@
      * Each argument maps to one field. registrationId is stored as mRegId and read back through
      * regId(), and expiryDate is returned by getExpiry(). Byte arrays are kept by reference, not
      * copied.
+     *
+     * The three IDs may be zero or any positive int. A negative one cannot refer to a key or a
+     * registration and usually means that a wider number was cut down to an int on the way here.
+     * The expiry and the contents of the byte arrays are not checked.
+     *
+     * @throws IllegalArgumentException if registrationId, preKeyId or signedPreKeyId is negative;
+     *                                  the message names the first such ID and its value
      */
     public ReceivedInvitationImpl(final UUID invitationUuid,
                                   final UUID inviterUuid,
@@ -40,13 +52,33 @@
         mInvitationUuid = invitationUuid;
         mInviterUuid = inviterUuid;
         mExpiryDate = expiryDate;
-        mRegId = registrationId;
-        mPreKeyId = preKeyId;
+        mRegId = requireValidId("registrationId", registrationId);
+        mPreKeyId = requireValidId("preKeyId", preKeyId);
         mPreKey = preKey;
-        mSignedPreKeyId = signedPreKeyId;
+        mSignedPreKeyId = requireValidId("signedPreKeyId", signedPreKeyId);
         mSignedPreKey = signedPreKey;
         mSignature = signature;
         mPublicKey = publicKey;
+    }
+
+    /**
+     * Deserialization does not run the constructor, so the IDs are checked again here. The stream
+     * format is the default one.
+     *
+     * @throws InvalidObjectException if the stream holds a negative ID
+     */
+    private void readObject(final ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireValidId("registrationId", mRegId);
+            requireValidId("preKeyId", mPreKeyId);
+            requireValidId("signedPreKeyId", mSignedPreKeyId);
+        } catch (IllegalArgumentException e) {
+            final InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     /**
@@ -108,4 +140,19 @@
         return mSignedPreKeyId;
     }
 
+    /**
+     * Returns the ID unchanged if it is zero or positive. There is no upper limit, because a
+     * narrower range is a matter for the code that uses the keys.
+     *
+     * @param name the constructor's name for the ID, used in the exception message
+     * @param id   the value to check
+     * @throws IllegalArgumentException if the ID is negative
+     */
+    private static int requireValidId(final String name, final int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + id);
+        }
+        return id;
+    }
+
 }
